The status lookup only produces a display text. Code that receives a task status cannot tell whether the task is still going, was canceled, succeeded or failed, except by reading the Chinese wording. The number alone does not help, because firmware upgrade mixes stages in progress with failures, and the same code can mean different things for different commands.

Callers need a reliable answer to "where does this task stand" for both asynchronous and offline tasks, with codes that a command does not define kept apart from failures. The existing messages must stay exactly as they are.

The present code answers one question: which text belongs to this command and this status. The result is a `String`, and a code with no matching entry gives an empty one. That is enough to fill a label. It is not enough for any logic that has to decide whether to keep a progress view open, offer a retry or mark the task as done.

The callers make the gap concrete. They store the results of `taskStatusMsg` and `taskOfflineTaskStatusMsg` in a variable called `errorMsg`, although many of the possible texts are not errors. I don't know how that value is used afterwards, and that still has to be checked. The name does suggest, though, that a non-empty text could easily be taken for a failure.

A numeric threshold cannot replace the missing information. The comment in `taskUpgrade` says that 9, 11, 13 and 15 are stages in progress, while 10, 12 and 14 are the matching failures, so the two kinds alternate. The same comment admits that only the text shows which is which. A caller would therefore have to compare Chinese strings, and rewording one message would silently break that comparison.

The command matters as well. Code 8 means "path unsafe" for remove and something else for copy, and `taskMove` has codes 14 to 16 that copy does not have. Whatever gives the answer has to take the command and the status together, just as the message functions do. A single function of the status alone would be wrong above the shared range of 0 to 6.

I want a small enum, `TaskPhase`, with `RUNNING`, `CANCELED`, `SUCCEEDED`, `FAILED` and `UNKNOWN`. A Boolean such as "is failed" would be shorter, but it would merge a finished task with a running one, and callers would soon need a second Boolean. I nest the enum in `MqttStatus`, because its values only make sense together with these status codes. The class comment then has to say that an instance has no members, since the class itself now contains a type.

There are two dispatchers, `taskPhase` for `Asynctaskmanager.taskinfo.cmd_e` and `taskOfflineTaskPhase` for `Offlinetask.taskinfo.cmd_e`. Two are needed because the commands arrive as two unrelated enum types, and the message side is already split the same way. Both send 0 to 6 to `taskCommonPhase` and everything else to a function for the command. The rules for each command therefore exist once, and the two kinds of task cannot drift apart.

In the shared range, 1, 2 and 3 are `RUNNING`, 4 is `CANCELED`, 5 is `SUCCEEDED`, and 0 and 6 are `FAILED`. Two of these need a decision. Code 3 means that a cancel is under way, so the task has not stopped yet and reporting `CANCELED` would be too early. Code 0 is the unknown error. It is tempting to map it to `UNKNOWN`, but it reports an error, whereas `UNKNOWN` is meant for numbers that have no definition at all.

For the codes of a single command, copy and remove are simple, because all of them are failures: 7 to 13 for copy and 7 to 9 for remove. Move follows copy for 7 to 13 and adds 15 and 16 as failures, but 14 is the deletion of the source, which is still in progress. For the safebox commands, 13 is the same kind of step. `DMOVE` and `EMOVE` can share `taskSafeboxPhase`, because whether encryption or decryption failed changes the wording and not the phase.

Upgrade is where the gain is clearest. With `UPGRADE` and status 9, `taskStatusMsg` returns a text for a stage in progress, and with status 10 it returns the text of the matching failure. To the caller both are just non-empty strings. With the new function the same inputs give `RUNNING` and `FAILED`. Code 15, the restart, also gives `RUNNING`: the box is still busy at that point, and success has its own code in the shared range.

Undefined codes are the other case worth following through. Remove codes stop at 9, so `REMOVE` with status 12 gives an empty message today, and `taskPhase` gives `UNKNOWN` for it. A negative status such as -1 is outside `0..6` and outside every command range, so it gives `UNKNOWN` too. A command with no branch of its own falls into `else` with the same result. If firmware later sends a new code, a caller can then show it as unrecognised instead of announcing a failure that may not have happened.

I considered deriving the phase from the message, treating an empty text as unknown and any other text as a failure unless listed otherwise. That is less code, but it ties logic to display strings again, which is the very problem here. It would also turn every newly added stage into a failure by default. With explicit ranges, a code that someone forgets to classify comes out as `UNKNOWN`, which is the safer mistake.

A larger alternative is to have each table return the text and the phase together. That would keep both facts on one line, but it means rewriting every message table and risking a slip in texts that should not change. I prefer to leave the message functions alone and put each phase function close to the table it describes. The cost is that a new code has to be entered in two places. The comments help with that, and the one in `taskUpgrade` should point to `taskUpgradePhase` now that the text is no longer the only guide.

Compatibility is straightforward. The existing functions keep their names, parameters and results, so the callers compile as before and receive the same strings. Nothing starts to use the phase on its own. Moving the code behind `errorMsg` to the new functions is a separate decision, because it may change what the user sees. The file comment also needs a correction, since an unmatched code now has two outcomes: an empty string as a message and `UNKNOWN` as a phase.

The most useful test ties the two halves together. For every command and every status from -1 to 17, the phase should be `UNKNOWN` exactly when the message is empty, which catches a code entered on one side only. Besides that, I would pin the exceptions by value: 14 for move, 13 for both safebox commands, 9, 11, 13 and 15 for upgrade, and 0 and 3 in the shared range. Running the same table through both dispatchers would confirm that asynchronous and offline tasks agree.

@@ -3,8 +3,9 @@
  * for every command, so `taskCommon` handles them. Higher codes mean different things per command,
  * so a dispatcher sends them to that command's own table. `taskStatusMsg` and
  * `taskOfflineTaskStatusMsg` do the same dispatch, one for each task enum, and share the same
- * tables. Nothing is stored between calls, and any code with no matching entry gives an empty
- * string.
+ * tables. `taskPhase` and `taskOfflineTaskPhase` route the same way, but say whether the task is
+ * running, canceled, succeeded or failed. Nothing is stored between calls. Any code with no
+ * matching entry gives an empty string as its message and `UNKNOWN` as its phase.
  */
 package com.selrenex.box.mqtt.status
 
@@ -12,10 +13,22 @@
 import offlinetask.Offlinetask
 
 /**
- * The class itself has no members, so callers use the companion functions, for example
+ * An instance has no members, so callers use the companion functions, for example
  * `MqttStatus.taskStatusMsg(cmd, status)`.
  */
 class MqttStatus {
+    /**
+     * Where a task stands, whatever its command is. A status that the command does not define is
+     * `UNKNOWN`, so it is not mistaken for a failure.
+     */
+    enum class TaskPhase {
+        RUNNING,
+        CANCELED,
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
     companion object {
         //异步任务状态转换
         fun taskStatusMsg(cmd: Asynctaskmanager.taskinfo.cmd_e, status: Int): String {
@@ -89,6 +102,50 @@
             }
             return msg
         }
+        //异步任务阶段转换
+        fun taskPhase(cmd: Asynctaskmanager.taskinfo.cmd_e, status: Int): TaskPhase {
+            // This has the same range split and per-command routing as `taskStatusMsg`.
+            if (status in 0..6) {
+                return this.taskCommonPhase(status)
+            }
+            return when (cmd) {
+                Asynctaskmanager.taskinfo.cmd_e.COPY -> this.taskCopyPhase(status)
+                Asynctaskmanager.taskinfo.cmd_e.MOVE -> this.taskMovePhase(status)
+                Asynctaskmanager.taskinfo.cmd_e.REMOVE -> this.taskRemovePhase(status)
+                Asynctaskmanager.taskinfo.cmd_e.UPGRADE -> this.taskUpgradePhase(status)
+                Asynctaskmanager.taskinfo.cmd_e.DMOVE,
+                Asynctaskmanager.taskinfo.cmd_e.EMOVE -> this.taskSafeboxPhase(status)
+                else -> TaskPhase.UNKNOWN
+            }
+        }
+        //离线任务阶段转换
+        fun taskOfflineTaskPhase(cmd: Offlinetask.taskinfo.cmd_e, status: Int): TaskPhase {
+            // Same as `taskPhase`, but for the offline task enum.
+            if (status in 0..6) {
+                return this.taskCommonPhase(status)
+            }
+            return when (cmd) {
+                Offlinetask.taskinfo.cmd_e.COPY -> this.taskCopyPhase(status)
+                Offlinetask.taskinfo.cmd_e.MOVE -> this.taskMovePhase(status)
+                Offlinetask.taskinfo.cmd_e.REMOVE -> this.taskRemovePhase(status)
+                Offlinetask.taskinfo.cmd_e.UPGRADE -> this.taskUpgradePhase(status)
+                Offlinetask.taskinfo.cmd_e.DMOVE,
+                Offlinetask.taskinfo.cmd_e.EMOVE -> this.taskSafeboxPhase(status)
+                else -> TaskPhase.UNKNOWN
+            }
+        }
+        //0到6通用阶段
+        fun taskCommonPhase(status: Int): TaskPhase {
+            // Code 3 (取消中) is still running, because the cancel is only finished at 4. Code 0
+            // (未知错误) reports an error, so it is a failure and not `UNKNOWN`.
+            return when (status) {
+                1, 2, 3 -> TaskPhase.RUNNING
+                4 -> TaskPhase.CANCELED
+                5 -> TaskPhase.SUCCEEDED
+                0, 6 -> TaskPhase.FAILED
+                else -> TaskPhase.UNKNOWN
+            }
+        }
         //0到6通用状态
         fun taskCommon(status: Int):String {
             var msg: String = ""
@@ -149,6 +206,16 @@
             }
             return msg
         }
+        //拷贝任务阶段转换
+        fun taskCopyPhase(status: Int): TaskPhase {
+            // Every copy code is a failure.
+            return if (status in 7..13) TaskPhase.FAILED else TaskPhase.UNKNOWN
+        }
+        //删除任务阶段转换
+        fun taskRemovePhase(status: Int): TaskPhase {
+            // Every remove code is a failure.
+            return if (status in 7..9) TaskPhase.FAILED else TaskPhase.UNKNOWN
+        }
         //删除任务状态转换
         fun taskRemove(status: Int):String {
             var msg: String = ""
@@ -167,6 +234,15 @@
             }
             return msg
         }
+        //move任务阶段转换
+        fun taskMovePhase(status: Int): TaskPhase {
+            // Code 14 is the source being deleted, which is still in progress.
+            return when (status) {
+                14 -> TaskPhase.RUNNING
+                in 7..13, 15, 16 -> TaskPhase.FAILED
+                else -> TaskPhase.UNKNOWN
+            }
+        }
         //move任务状态转换
         fun taskMove(status: Int):String {
             var msg: String = ""
@@ -206,11 +282,20 @@
             }
             return msg
         }
+        //固件升级任务阶段转换
+        fun taskUpgradePhase(status: Int): TaskPhase {
+            // Code 15 is the restart, so the box is still busy.
+            return when (status) {
+                9, 11, 13, 15 -> TaskPhase.RUNNING
+                7, 8, 10, 12, 14 -> TaskPhase.FAILED
+                else -> TaskPhase.UNKNOWN
+            }
+        }
         //固件升级任务状态转换
         fun taskUpgrade(status: Int):String {
             var msg: String = ""
             // Upgrade codes mix in-progress stages (9, 11, 13, 15) with their failures (10, 12,
-            // 14). The text alone shows which is which, not the number range.
+            // 14). The number range does not show which is which, but `taskUpgradePhase` does.
             when (status) {
                 7 -> {
                     msg = "盒子代码或系统bug"
@@ -242,6 +327,15 @@
             }
             return msg
         }
+        //安全箱加密和解密任务阶段转换
+        fun taskSafeboxPhase(status: Int): TaskPhase {
+            // Both directions share this. Code 13 is the source being deleted, still in progress.
+            return when (status) {
+                13 -> TaskPhase.RUNNING
+                in 7..12 -> TaskPhase.FAILED
+                else -> TaskPhase.UNKNOWN
+            }
+        }
         //安全箱加密任务状态转换
         fun taskSafeboxEMove(status: Int):String {
             var msg: String = ""
